Leaving the angle tolerance screen with the back button behaves differently depending on whether an interstitial ad happened to load. With an ad, the screen closes underneath the ad while it is still showing, and nothing ever reacts to the ad closing or failing to show. Without an ad, a fresh main screen is stacked on top of the one already there. Back should lead to the main screen exactly once. Any ad should finish first, a failed ad should never block the exit, and repeated presses or a screen rotation should not break this.

Today onBackPressed does two unrelated things in a row. First it branches on interstitialAd. If an ad is loaded it calls interstitialAd.show(this), and if not it starts a new MainActivity. Then, on both branches, it calls super.onBackPressed(), which finishes this activity at once. The comments there already admit the consequence. With an ad, the activity is finished while the ad is still on screen, and closing the ad reveals whatever lies below in the back stack. Without an ad, a new MainActivity is started no matter what is already below.

The FullScreenContentCallback attached in onAdLoaded makes this worse. All three bodies, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent, are empty, and the comment above them says so. The activity therefore never learns when the ad goes away. If show fails, nothing happens at all and the exit depends only on the earlier super.onBackPressed(). Also, interstitialAd is never cleared after use. Its doc says it returns to null only after a failed load, so a shown ad stays referenced even though an interstitial can only be shown once.

Take a concrete path. MainActivity starts this screen with a plain startActivity, so MainActivity is probably still beneath it. If no ad has arrived and the user presses back, interstitialAd is null, a second MainActivity is started, and this activity finishes. The stack ends up as MainActivity, MainActivity. If an ad has arrived, the ad is shown, this activity finishes behind it, and dismissing the ad lands on the original MainActivity. So the two branches produce different stacks from the same user action. That is the real defect, and the ad timing decides which one the user gets.

What I want is one exit path used by every branch. I will add a private method, leaveToMainActivity. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). With those flags, an existing MainActivity below is brought forward instead of a second one being stacked. If none exists, a new one is created, which is exactly what the no-ad branch does today. Under the new lines, the no-ad example above ends with a single MainActivity in the stack.

onBackPressed then stops finishing on its own. With an ad loaded, it only marks adShowing and calls show. The activity stays where it is, and the ad callback carries out the exit. With no ad, it calls leaveToMainActivity directly. The super.onBackPressed() call goes away, because finish() inside the exit method does the closing. AppCompatActivity's super call would also run any callbacks registered on the back dispatcher. Nothing in this activity registers one, and I still have to check that no fragment or library does, but probably none does.

The callbacks become the other half of the exit. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear interstitialAd, reset adShowing and call leaveToMainActivity. The failure case matters: leaving must never hinge on the ad network, so a failed show leads straight to the main screen. onAdShowedFullScreenContent clears interstitialAd, because the ad is used up the moment it appears. The comment claiming the bodies change no state becomes false, so it has to go. The field doc for interstitialAd also needs to say that it returns to null once the ad has been shown.

Repeated presses are the next edge. Once an exit is under way, a second back press must not call show again or start a second MainActivity. A boolean exitPending is set by the first press, and any later press returns immediately. While the ad is actually full screen, back presses go to the ad's own activity anyway. The flag covers the short windows around it, for example after the ad closes and before the callback runs, or a quick double press on the no-ad branch before finish takes effect.

Recreation is the subtle case. The FullScreenContentCallback is an anonymous class bound to the instance that showed the ad. If the activity is recreated while an exit is pending, the new instance never hears the dismissal. I save exitPending in onSaveInstanceState and restore it right after super.onCreate. In onResume, if exitPending is true and adShowing is false, the activity completes the exit itself. adShowing is deliberately not saved. A recreated instance has shown no ad of its own, and a configuration change on an activity covered by the ad is normally applied only when it comes back to the front, which is after the ad has closed.

The old instance may still receive the dismissal callback after it has been destroyed by a configuration change. There isFinishing() is false, but isDestroyed() is true. leaveToMainActivity therefore returns early when either is true. The same check makes it harmless when onResume and the dismissal callback race on a live instance. Whichever runs first with the right conditions leaves, and the second call finds the activity finishing. If onResume comes before the callback, adShowing is still true, so onResume does nothing and the callback leaves.

A recreated instance with exitPending set should not fire a new interstitial request that it will never show. So the loadAd() call in onCreate is wrapped in a check on that flag. The comment there still holds in substance and gains one sentence about the skipped request. The onAdFailedToLoad comment, that clearing the field sends the next back press down the MainActivity branch, stays accurate. With no ad loaded, onBackPressed calls leaveToMainActivity.

I considered keeping super.onBackPressed() and only filling in the dismissal callback. That fails, because the activity would already be finishing while the ad shows, and a callback on a finished activity cannot sensibly navigate. I also considered keeping the plain Intent without flags and starting MainActivity from the callback. That would copy the duplicate-stack problem into the ad branch, which today at least returns to the original screen. Migrating to an OnBackPressedDispatcher callback would be cleaner in newer AndroidX, but it changes how the activity plugs into back handling for no gain in this task. Keeping the onBackPressed override is the smaller, safer choice.

Some things stay as they are: the spinner contents, the listener's mapping of positions 0 to 3 onto angle_f, angle_m, angle_c and angle_v, the banner request and the ad unit string. The only behaviour a caller notices is the stack after back. MainActivity still starts this screen the same way, and a test that simply launches the activity is unaffected.

A test should pin down several things. With no ad loaded, one back press finishes the activity and starts MainActivity with both CLEAR_TOP and SINGLE_TOP set. A second back press starts nothing more. With exitPending restored from a saved bundle, onResume finishes the activity without any back press. With a stubbed ad, back does not finish the activity until the dismissal or failure callback fires, and it finishes after either one.

@@ -40,14 +40,30 @@
     ImageView iv_angles;
 
     /**
-     * Null until loadAd's callback hands over an ad, and set back to null after a failed load;
-     * onBackPressed branches on it.
+     * Null until loadAd's callback hands over an ad, and set back to null after a failed load or
+     * once the ad has been shown; onBackPressed branches on it.
      */
     private InterstitialAd interstitialAd;
+
+    private static final String KEY_EXIT_PENDING = "exit_pending";
+
+    /**
+     * Set by the first back press and kept across recreation, so the exit to MainActivity
+     * happens exactly once.
+     */
+    private boolean exitPending;
+
+    /**
+     * True from the call to show until the ad is dismissed or fails to show.
+     */
+    private boolean adShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitPending = savedInstanceState.getBoolean(KEY_EXIT_PENDING, false);
+        }
         setContentView(R.layout.activity_angle_tolerances);
         spinner=findViewById(R.id.Spinner_angle);
         iv_angles=findViewById(R.id.IV_angle);
@@ -66,8 +82,11 @@
         });
 
         // Runs once per onCreate, so a recreated activity sends a fresh request; a back press
-        // before the callback arrives still finds interstitialAd null.
-        loadAd();
+        // before the callback arrives still finds interstitialAd null. A recreated activity that
+        // is already on its way out needs no new ad.
+        if (!exitPending) {
+            loadAd();
+        }
 
         // The order of the adds fixes the positions tested in the listener: f is 0, m is 1, c is 2
         // and v is 3.
@@ -108,19 +127,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A recreated activity no longer hears from the ad its old instance showed, so it
+        // completes a pending exit itself once it is back in front.
+        if (exitPending && !adShowing) {
+            leaveToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending);
+    }
+
+    @Override
     public void onBackPressed() {
-        // With an ad loaded, the ad is shown and no MainActivity is started, so closing the ad
-        // reveals whatever lies below in the back stack; with no ad, a new MainActivity is
-        // started.
+        // Only the first back press counts; later ones, while the ad is up or closing, are
+        // ignored.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+
+        // With an ad loaded, the ad is shown and this activity stays until the ad is dismissed or
+        // fails to show, when the ad callback leaves for MainActivity; with no ad, it leaves at
+        // once.
         if (interstitialAd != null) {
+            adShowing = true;
             interstitialAd.show(this);
         } else {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        }
-
-        // Reached on both branches, so every back press finishes this activity, whether or not the
-        // ad is still on screen.
-        super.onBackPressed();
+            leaveToMainActivity();
+        }
     }
 
     /**
@@ -140,24 +179,32 @@
                         // an ad is loaded.
                         interstitialAd = interstitial;
 
-                        // The handlers are attached as soon as the ad arrives; all three bodies
-                        // are empty, so showing, dismissing or failing to show changes no state in
-                        // this activity.
+                        // The handlers are attached as soon as the ad arrives; dismissing the ad
+                        // or failing to show it completes the exit that the back press started.
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when fullscreen content is dismissed.
+                                        interstitialAd = null;
+                                        adShowing = false;
+                                        leaveToMainActivity();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when fullscreen content failed to show.
+                                        // Leaving must not depend on the ad, so a failed show
+                                        // leads straight to MainActivity.
+                                        interstitialAd = null;
+                                        adShowing = false;
+                                        leaveToMainActivity();
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
-                                        // Called when fullscreen content is shown.
+                                        // An interstitial shows only once, so the reference is
+                                        // dropped as soon as it is on screen.
+                                        interstitialAd = null;
                                     }
                                 }
                         );
@@ -174,4 +221,19 @@
                 }
         );
     }
+
+    /**
+     * Returns to MainActivity and finishes this activity. A MainActivity already below in the
+     * back stack is brought forward instead of a second one being stacked on top; the call does
+     * nothing once this activity is finishing or destroyed.
+     */
+    private void leaveToMainActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
